The analytics bridge can only feed one measurement backend. Anyone who wants the same events, user ID, user property changes and default event parameters recorded in a second backend has to wrap or duplicate the bridge. The bridge should accept extra backends at construction and send every state-changing call to each of them, after the main one and with identical arguments. Queries should still be answered by the main backend alone. Bridges built with a single backend must behave exactly as they do today.

Today the bridge holds a single `MeasurementApi` in the public final field `delegate`, and every override is one line that hands its arguments to that field and returns whatever comes back. The class comment says the same: one delegate, results returned as is, no state of its own. That keeps the adapter trivial, but it also means the only way to send the same stream of analytics calls to two backends is to build a second adapter and call both, which every caller would have to repeat.

The methods fall into two clear groups. `logEvent`, `unsetUserProperty`, `setUserId`, `setConditionalUserProperty` and `setDefaultEventParameters` return void and change what the backend records. `getUserProperties`, `getUserPropertyCount`, `getTimestamp`, the four string getters and `getConditionalUserProperties` only read and return a value. Fanning out makes sense for the first group. For the second group there is no sensible way to merge a map, a count or a timestamp from several backends, and the existing comments promise that the caller gets the delegate's map and list references untouched. So reads stay on `delegate` alone, and only the five writes are mirrored.

I keep the one-argument constructor's signature and the `delegate` field exactly as they are, since other code may read the field or call that constructor. The new constructor takes the primary delegate followed by a varargs array of mirrors. A call like `new AnalyticsBridge(api)` still resolves to the one-argument constructor, because the varargs form is only considered when no fixed-arity constructor applies, so existing call sites keep compiling and keep their meaning. The one-argument constructor sets the mirror list to an empty list, so each write loop runs zero times and the behaviour is identical to today's single forwarding call.

The mirrors are held in a private final list, built by copying the array into an `ArrayList` and wrapping it with `Collections.unmodifiableList`. Copying matters because a varargs array belongs to the caller; if I kept a reference to it, swapping an entry later would silently redirect writes. The list never changes after construction, which keeps the bridge free of state that evolves over its lifetime, in the spirit of the existing comment. I write the type argument explicitly rather than using the diamond, to stay in line with the file's plain style. The new imports are `ArrayList`, `Arrays` and `Collections` next to the existing `List` and `Map`.

I considered writing a separate composite `MeasurementApi` that fans out and passing it in as the single delegate. That would require implementing every method of `MeasurementApi`, including ones the bridge never touches, and would have to decide what reads return. The bridge already sits at exactly the point where calls are split into reads and writes, so putting the fan-out here is smaller and keeps the read semantics obvious.

Order and failure handling need a fixed rule. Each write calls the primary first and then each mirror in array order. If the primary throws, no mirror is called; if a mirror throws, the mirrors after it are skipped and the exception reaches the caller. I do not catch anything: the bridge has no error handling today, and swallowing a mirror's failure would hide a real problem behind a call that looks successful. A null entry in the array is not rejected; it throws NullPointerException on each write once the calls before it have run, which matches how a null primary already behaves and is stated in the constructor's comment. A null array itself fails at construction inside `Arrays.asList`.

Every delegate receives the same argument objects. For `logEvent`, `setConditionalUserProperty` and `setDefaultEventParameters` that means the same `Bundle` instance goes to the primary and then to each mirror. If a backend modified the bundle it was handed, later mirrors would see the modified contents. I leave this alone, because copying bundles would change what the primary receives today and the class promises to pass arguments unchanged; it is worth noting in a test rather than working around.

As an example, take a bridge built with primary P and one mirror M. Calling `logEvent("app", "purchase", b)` today would reach only P; with the change, P.logEvent("app", "purchase", b) runs, then M.logEvent("app", "purchase", b). Calling `setUserId("u42")` likewise reaches P and then M. Calling `getUserPropertyCount("app")` when P holds 3 properties and M holds 5 returns 3, exactly as a single-delegate bridge over P would, and M is never asked. A bridge built with `new AnalyticsBridge(P)` calls only P for everything, as now.

The comments have to follow. The file header currently says each method passes its arguments to one delegate, which becomes false for writes, so it now describes a primary delegate plus mirrors that receive state-changing calls. The class line comment and the field comment on `delegate` are adjusted to call it the primary delegate, keeping the note about the missing null check, which stays true. The new list field and the new constructor get their own comments on ordering, copying and null entries.

Tests should pin down that each of the five writes reaches the primary and then every mirror in the given order with identical arguments, that none of the read methods touches a mirror and that their results are the primary's own objects, that the one-argument constructor calls only the primary, that changing the caller's array after construction has no effect, and that an exception from the primary stops the mirrors from being called while an exception from a mirror propagates to the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MeasurementApi to the AnalyticsBridgeBase type. Each method passes its arguments
- * unchanged to one delegate and returns the delegate's result as is, with no checks, caching or
- * state of its own.
+ * unchanged to a primary delegate. Calls that change state are also passed, in the same order and
+ * with the same arguments, to any mirror delegates given at construction; reads go to the primary
+ * delegate only and return its result as is. The bridge has no checks, caching or state of its own
+ * beyond the fixed set of delegates.
  */
 package analytics.bridge;
 
@@ -9,24 +11,48 @@
 
 import measurement.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-// Forwards every call to the wrapped measurement implementation.
+// Forwards every call to the primary measurement implementation and every write to its mirrors.
 public final class AnalyticsBridge extends AnalyticsBridgeBase {
     /**
-     * The field is set once in the constructor without a null check, so each call on a bridge
-     * built with null throws NullPointerException.
+     * The primary delegate. It is set once in the constructor without a null check, so each call
+     * on a bridge built with null throws NullPointerException.
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Delegates that receive every state-changing call after the primary one, in the order given.
+     * The list is fixed at construction and never changes.
+     */
+    private final List<MeasurementApi> mirrors;
+
     public AnalyticsBridge(MeasurementApi delegate) {
         this.delegate = delegate;
+        this.mirrors = Collections.emptyList();
+    }
+
+    /**
+     * Builds a bridge whose reads come from delegate and whose writes go to delegate and then to
+     * each of mirrors in turn. The array is copied, so later changes to it have no effect. A null
+     * entry makes each write throw NullPointerException once the calls before it have been made.
+     */
+    public AnalyticsBridge(MeasurementApi delegate, MeasurementApi... mirrors) {
+        this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(
+                new ArrayList<MeasurementApi>(Arrays.asList(mirrors)));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         this.delegate.logEvent(origin, name, params);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
@@ -43,11 +69,17 @@
     @Override
     public final void unsetUserProperty(String name) {
         this.delegate.unsetUserProperty(name);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.unsetUserProperty(name);
+        }
     }
 
     @Override
     public final void setUserId(String userId) {
         this.delegate.setUserId(userId);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.setUserId(userId);
+        }
     }
 
     @Override
@@ -85,10 +117,16 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
         this.delegate.setConditionalUserProperty(origin, name, params);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.setConditionalUserProperty(origin, name, params);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
         this.delegate.setDefaultEventParameters(params);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.setDefaultEventParameters(params);
+        }
     }
 }
